The move detail screen gets a MoveDetailBean that can only hand back raw fields. Every caller has to work the same things out again: join the drugstore, storage and chest names into one readable location for before and after, decide whether the move changed anything, name each drug, show its quantity with its unit, and total what was moved. Summing moveNumber across the list is easy to get wrong when entries use different packing units. The bean should answer these questions itself, treat blank and missing names the same way, and never alter the stored values.

Today the bean is a plain holder. It has six location names (drugstore, storage and chest, each before and after), a move time, an operator name and a list of Drug entries. The inner Drug class holds a move count, a purchase plan number, a batch number, a packing unit, two names and a specification. Every method is a getter or a setter. The getMoveDetail service call returns this bean inside an HttpResult, so it is the object a detail view has to work from.

The gap is that all interpretation of these values is left to whoever shows them. A location is three separate strings, and any of them may be null or blank in a response. Each view has to decide how to join them and what to skip. Whether the drugs actually moved anywhere is a three-way comparison that is easy to write inconsistently: one place might compare raw strings, another trimmed ones, and a null against an empty string gives different answers.

Quantities are the more dangerous part. moveNumber is a bare int, and the unit it counts lives in packingUnit. A caller that adds up moveNumber across drugList to show "moved in total" would add boxes to bottles. The bean knows both values, so it is the right place to total them per unit.

I am keeping the change inside this file and inside the bean's own subject. The bean gains read-only helpers: a description of the before location and of the after location, a check for whether the location changed, a count of entries, per-unit totals, and a lookup of entries by batch number. Drug gains a display name and a quantity text. None of them writes to a field. The fields, getters and setters stay exactly as they are, so the converter that fills this bean from the getMoveDetail response is unaffected. The only new member that is not a method is a static final separator, and static constants are not part of the stored fields.

I name the helpers describe..., has..., count..., sum... and find... on purpose. Nothing that reads bean properties from getters will mistake them for extra properties such as beforeLocation or totalMoveNumber.

I thought about a single total of all moveNumber values, since that is the most obvious helper. I am leaving it out because it invites exactly the unit-mixing mistake above. sumMoveNumbersByUnit returns a map keyed by the trimmed packing unit and kept in first-seen order with a LinkedHashMap, so a view lists units in the order the response gives them. Entries with no unit, null or blank, are summed under a null key, which LinkedHashMap allows. Their quantity stays visible instead of being dropped or pretending to belong to some unit. Null list entries are skipped. The map is wrapped unmodifiable so nobody mistakes it for a live view of the list.

For trimming and blank handling I add one small private static trimToNull and use it everywhere: in joining, in comparing, in unit keys, in batch matching and inside Drug. That way "  " and null mean the same thing in every helper, and the rules cannot drift apart. Drug is a non-static inner class, so it can call these private static helpers of the enclosing class directly. I leave Drug non-static, because making it static would break any outer.new Drug() a caller writes today.

joinLocation walks the three names in drugstore, storage, chest order. It skips the unknown ones and puts " / " between the rest. When nothing is known it returns the empty result of the StringBuilder rather than null, so a view can always set the text. hasLocationChanged compares the three levels pairwise through sameName, which treats two missing names as equal. A response that has before "Central", "Cold Room", "C1" and after "Central", "Cold Room", "C2" gives today nothing but six strings. With the new methods, describeBeforeLocation gives "Central / Cold Room / C1", describeAfterLocation gives "Central / Cold Room / C2" and hasLocationChanged gives true. If the chest were null before and "   " after, with the other levels equal, the check gives false, and both descriptions drop the chest.

For the list, suppose drugList holds three entries: 10 with unit "box", 5 with unit "bottle", 3 with unit " box ". countDrugs gives 3, and sumMoveNumbersByUnit gives box=13, bottle=5, because the third unit trims to the same key. With drugList never set, countDrugs gives 0 and the map is empty, so no caller needs its own null check. findDrugsByBatchNumber compares trimmed batch numbers exactly. It returns a fresh ArrayList each call, and a null or blank argument matches nothing rather than matching every entry without a batch number. The existing comment says nothing checks or pairs batch numbers. That stays true, because this is only an equality lookup.

On Drug, describeName prefers drugName and appends commonName in brackets when both are known and differ. With drugName "Paracetamol Tablets" and commonName "Paracetamol" it gives "Paracetamol Tablets (Paracetamol)". If they are equal it gives the name once. If only one is known it gives that one, and it gives null when neither is. I return null here rather than an empty string, since a missing drug name is worth noticing. describeQuantity gives "12 box" for 12 and "box", and just "12" when the unit is blank.

Some comments have to follow. The header says Drug, "like the outer class", only stores and returns values. That stops being true, so I rewrite that sentence to list what the helpers answer and to state that they never change stored values. The Serializable remark stays. The moveNumber comment about defaulting to 0 gets a sentence on what that means for the totals: an unset count adds nothing but still shows up under its unit.

Tests should pin down several things. The join order and the separator. That blank and null parts are skipped, with the empty result when all are missing. That null and blank names compare as equal in hasLocationChanged. That per-unit totals merge trimmed units, keep first-seen order, collect unit-less entries under null and skip null entries. That the returned map rejects put. That countDrugs is 0 and the map is empty for an unset list. That a null or blank batch number finds nothing. The describeName cases to cover are both names, equal names, only one name and neither name. Finally, the getters must still return exactly what the setters stored, untrimmed.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of a single move: the drugstore, storage and chest names before and after, the
  * move time, the operator name and a list of Drug entries. Drug has the fields of MoveBean.Inner
- * except id and drugCode, and like the outer class it only stores and returns values. Unlike
+ * except id and drugCode. Besides plain accessors, the bean can describe the locations before and
+ * after, tell whether the location changed and total the moved quantities per packing unit, and a
+ * Drug can describe its name and quantity. None of these helpers change the stored values. Unlike
  * MoveBean, neither class implements Serializable.
  */
 package com.example.lib_network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveDetailBean {
     private String beforeDrugstoreName;
@@ -30,6 +36,12 @@
      * change this bean.
      */
     private List<Drug> drugList;
+
+    /**
+     * Placed between the drugstore, storage and chest names when a location is described.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     public String getAfterChestName() {
         return afterChestName;
     }
@@ -77,6 +89,32 @@
         this.beforeStorageName = beforeStorageName;
     }
 
+    /**
+     * Joins the known names of the location before the move, from drugstore down to chest. Null or
+     * blank names are skipped; when none is known the result is empty.
+     */
+    public String describeBeforeLocation() {
+        return joinLocation(beforeDrugstoreName, beforeStorageName, beforeChestName);
+    }
+
+    /**
+     * Joins the known names of the location after the move, from drugstore down to chest. Null or
+     * blank names are skipped; when none is known the result is empty.
+     */
+    public String describeAfterLocation() {
+        return joinLocation(afterDrugstoreName, afterStorageName, afterChestName);
+    }
+
+    /**
+     * Tells whether the drugstore, storage or chest differs between before and after. Names are
+     * compared after trimming, and a null name counts the same as a blank one.
+     */
+    public boolean hasLocationChanged() {
+        return !sameName(beforeDrugstoreName, afterDrugstoreName)
+                || !sameName(beforeStorageName, afterStorageName)
+                || !sameName(beforeChestName, afterChestName);
+    }
+
     public String getMoveTime() {
         return moveTime;
     }
@@ -99,6 +137,52 @@
 
     public void setDrugList(List<Drug> drugList) {
         this.drugList = drugList;
+    }
+
+    /**
+     * Number of entries in drugList, or 0 while it is null. Null entries are counted too.
+     */
+    public int countDrugs() {
+        return drugList == null ? 0 : drugList.size();
+    }
+
+    /**
+     * Sums moveNumber per packing unit, in the order the units first appear in drugList. Units are
+     * trimmed; entries without a unit are summed under a null key. Null entries are skipped. The
+     * returned map cannot be modified and is empty while drugList is null.
+     */
+    public Map<String, Integer> sumMoveNumbersByUnit() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (drugList == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (Drug drug : drugList) {
+            if (drug == null) {
+                continue;
+            }
+            String unit = trimToNull(drug.getPackingUnit());
+            Integer total = totals.get(unit);
+            totals.put(unit, (total == null ? 0 : total) + drug.getMoveNumber());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Collects the entries whose producedBatchNumber equals the given one after trimming both. A
+     * null or blank batch number matches nothing. The result is a new list on every call.
+     */
+    public List<Drug> findDrugsByBatchNumber(String producedBatchNumber) {
+        List<Drug> matches = new ArrayList<>();
+        String wanted = trimToNull(producedBatchNumber);
+        if (wanted == null || drugList == null) {
+            return matches;
+        }
+        for (Drug drug : drugList) {
+            if (drug != null && wanted.equals(trimToNull(drug.getProducedBatchNumber()))) {
+                matches.add(drug);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -110,7 +194,8 @@
 
         /**
          * moveNumber is an int that defaults to 0 when unset, while the String fields default to
-         * null.
+         * null. An unset count therefore adds nothing to the per-unit totals, but the entry still
+         * appears under its unit.
          */
         private int moveNumber;
         /**
@@ -178,5 +263,59 @@
         public void setMoveNumber(int moveNumber) {
             this.moveNumber = moveNumber;
         }
+
+        /**
+         * Names the drug for display: drugName, followed by commonName in brackets when both are
+         * known and differ. Falls back to whichever one is known, or null when neither is.
+         */
+        public String describeName() {
+            String name = trimToNull(drugName);
+            String common = trimToNull(commonName);
+            if (name == null) {
+                return common;
+            }
+            if (common == null || common.equals(name)) {
+                return name;
+            }
+            return name + " (" + common + ")";
+        }
+
+        /**
+         * moveNumber followed by packingUnit, separated by a space, or moveNumber alone when the
+         * unit is null or blank.
+         */
+        public String describeQuantity() {
+            String unit = trimToNull(packingUnit);
+            return unit == null ? String.valueOf(moveNumber) : moveNumber + " " + unit;
+        }
+    }
+
+    private static String joinLocation(String drugstoreName, String storageName, String chestName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{drugstoreName, storageName, chestName}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameName(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
